The three-item collage with two overlapping full-width rows and a centred square always makes the square 0.4 of the layout width. That fraction is written out by hand in three places, and the row height is derived from it. Callers who want a larger or smaller centre photo have no way to ask for one. Please make the square's size adjustable as a fraction of the width, keeping 0.4 as the default so existing collages look the same. Reject values for which the square would no longer sit over the seam between the rows.

Today prepareItems builds three SwapItemView children from layoutWidth and layoutHeight. It first computes sp as (layoutWidth - layoutWidth * 0.4f) * 0.5f, the width left on each side of the centred square. Both rows get height (int)(layoutHeight * 0.5f + sp * 0.5f). The top row sits at y 0 and the bottom row is bottom-aligned at layoutHeight - height. The square is (int)(layoutWidth * 0.4f) on both axes and is centred on the layout. The 0.4f appears once inside sp and twice in the square's size, and the row overlap follows from it. So the proportion is one design parameter spread over three literals, and there is no way to change it from outside.

I want one field, centerRatio, defaulting to a public constant DEFAULT_CENTER_RATIO of 0.4f, with a setter and a getter. All three literals will read the field. That keeps sp and the square in step automatically, which three separate literals do not: changing only one of them would quietly break the relationship between the overlap and the square. The only caller I know of just does new Layout330View(context) and never touches the ratio. With the default at 0.4f, every coordinate it gets today stays identical.

I considered a constructor overload taking the ratio. The existing callers construct the view with only a context, though, and a setter fits the way the rest of the configuration already works. prepareItems relies on layoutWidth and layoutHeight being set beforehand, and the ratio is one more input of the same sort. So the setter's doc says it must be called before prepareItems. Changing it afterwards does not move views that already exist, and I am not adding any re-layout logic for that.

The important part is deciding which ratios are valid. The view is drawn in add order, so the bottom row covers the top row. The visible seam is therefore the bottom row's top edge at layoutHeight - rowHeight. That is layoutHeight/2 minus sp/2, or layoutHeight/2 - layoutWidth·(1 - r)/4 before integer truncation. The square's top edge is at layoutHeight/2 - layoutWidth·r/2. The square reaches the seam only when r/2 ≥ (1 - r)/4, which simplifies to r ≥ 1/3. Below a third, the square floats entirely inside the lower row and the layout stops being "a square over the seam". At 1 or above, sp drops to zero or goes negative, and the square is as wide as the layout or wider. So the setter accepts ratios in [1/3, 1) and throws IllegalArgumentException otherwise. I write the condition as a negated conjunction so NaN is rejected too. A throw seems better than silent clamping, because a clamped value would give a caller a different collage from the one they asked for without telling them.

I am deliberately not checking the square against layoutHeight. If layoutWidth * 0.4 exceeds the height on a very wide canvas, the square already overflows vertically today. That limit depends on dimensions the setter cannot know yet, and it is a separate question from making the proportion configurable.

Here is an example at the default, with layoutWidth 600 and layoutHeight 1000. sp is 180 and the row height is (int)(500 + 90) = 590. The bottom row starts at 410. The square is 240 wide, at x 180 and y 380, so it spans 380 to 620 and covers the seam at 410. That matches the existing comments exactly, so those numbers stay as they are, each tagged "at the default ratio".

Now the same canvas with setCenterRatio(0.5f). sp becomes 150 and the row height is (int)(500 + 75) = 575, so the bottom row starts at 425. The square is 300, placed at x 150 and y 350, and spans 350 to 650, which is well over the seam. At the lower bound of 1/3, sp is 200, rows are 600 high and the bottom row starts at 400. The square is 200 wide, so its top is at 400 and it just touches the seam, as the inequality predicts.

Several comments have to change with the code. The class header says the row height is half the height "plus 0.15 of layoutWidth" and that the geometry is the same as Layout328. Both are only true at the default now. So the header will state the general rule, a quarter of the width left beside the square, with 0.15 as the default case, and mention that the ratio can be set before prepareItems. The comment on the square's size and the one on its centring each get "at the default ratio". The centring comment also says that every accepted ratio keeps the square over the lower row's top edge. The comment about the bottom row's y of 410 follows from the sp example a few lines earlier, which is now marked as the default case, so it stays true without changes.

Nothing else shifts. The border percentages, the scale type, the callback wiring, the order in which views go into itemViews, and canDrag and canResize all stay untouched.

A test should check that a freshly built view reports 0.4 from getCenterRatio. With layoutWidth 600 and layoutHeight 1000, prepareItems should still give rows of 590 and a 240 square at (180, 380). With the ratio at 0.5, the same canvas should give rows of 575, a bottom row at 425, and a 300 square at (150, 350). The setter should throw for 0.3, 1, 1.5 and NaN, and it should accept exactly 1f/3f.

@@ -1,7 +1,9 @@
 /*
- * Builds two full-width rows, top and bottom, with a centred square over their seam, the same
- * geometry as the Layout328 collage but with SwapItemView items. The square reuses the
- * Layout328Item3View class. Row height is half of layoutHeight plus 0.15 of layoutWidth, so how
+ * Builds two full-width rows, top and bottom, with a centred square over their seam, by default
+ * the same geometry as the Layout328 collage but with SwapItemView items. The square reuses the
+ * Layout328Item3View class. The square's side is a fraction of layoutWidth, 0.4 by default and
+ * adjustable with setCenterRatio before prepareItems runs. Row height is half of layoutHeight plus
+ * a quarter of the width left beside the square (0.15 of layoutWidth at the default ratio), so how
  * much the rows overlap depends on the width, not the height. prepareItems needs layoutWidth and
  * layoutHeight set first and appends top row, bottom row and square to itemViews in that order.
  * Dragging and resizing both report false.
@@ -20,6 +22,11 @@
 
 public class Layout330View extends LayoutView {
 
+  /** Default side of the centred square as a fraction of layoutWidth. */
+  public static final float DEFAULT_CENTER_RATIO = 0.4f;
+
+  private float centerRatio = DEFAULT_CENTER_RATIO;
+
   public Layout330View(Context context) {
     super(context);
   }
@@ -32,12 +39,28 @@
     return false;
   }
 
+  /**
+   * Sets the side of the centred square as a fraction of layoutWidth. Must be called before
+   * prepareItems. Values below one third are rejected because the square would no longer reach
+   * the top edge of the lower row; values of 1 or more leave no room beside the square.
+   */
+  public void setCenterRatio(float ratio) {
+    if (!(ratio >= 1f / 3f && ratio < 1f)) {
+      throw new IllegalArgumentException("ratio must be in [1/3, 1): " + ratio);
+    }
+    centerRatio = ratio;
+  }
+
+  public float getCenterRatio() {
+    return centerRatio;
+  }
+
   @Override public void prepareItems() {
     // half of the width left beside the centered square
-    float sp = (layoutWidth - layoutWidth * 0.4f) * 0.5f;
+    float sp = (layoutWidth - layoutWidth * centerRatio) * 0.5f;
     int width = layoutWidth;
-    // sp comes from layoutWidth; with layoutWidth 600 and layoutHeight 1000, sp is 180 and height
-    // is (int)(500 + 90) = 590.
+    // sp comes from layoutWidth; with layoutWidth 600 and layoutHeight 1000 at the default ratio,
+    // sp is 180 and height is (int)(500 + 90) = 590.
     int height = (int) ((layoutHeight * 0.5f) + sp * 0.5f);
     SwapItemView itemView = new Layout330Item1View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -69,17 +92,18 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    width = (int) (layoutWidth * 0.4f);
-    // Sized from layoutWidth on both axes so it stays square; 600 gives 240.
-    height = (int) (layoutWidth * 0.4f);
+    width = (int) (layoutWidth * centerRatio);
+    // Sized from layoutWidth on both axes so it stays square; 600 gives 240 at the default ratio.
+    height = (int) (layoutWidth * centerRatio);
     // The Layout328 square item class is reused here.
     itemView = new Layout328Item3View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     itemView.setCallback(itemViewListener);
     itemView.setX((layoutWidth * 0.5f) - width * 0.5f);
-    // Centred: layoutWidth 600 and layoutHeight 1000 give x 180, y 380, covering the overlap band
-    // 410–590.
+    // Centred: layoutWidth 600 and layoutHeight 1000 at the default ratio give x 180, y 380,
+    // covering the overlap band 410–590. Any accepted ratio keeps the square over the lower row's
+    // top edge.
     itemView.setY((layoutHeight * 0.5f) - height * 0.5f);
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(0.5f);
